The overlay can only be drawn at the bottom-right of the view's content area. A screen that already puts something there, such as a counter or a button, has no way to move the small icon elsewhere. Let callers choose any of the four corners, with the icon kept inside the padding of the two edges that meet there. Bottom-right stays the default. A choice made after the view has already been drawn must apply on the next draw, and the caller should learn whether anything changed. A value that is not one of the four corners should be rejected with an exception.

The position of the overlay is fixed by two expressions in onDraw. offsetX is the view's width less its right padding less the overlay's intrinsic width, and offsetY does the same with height, bottom padding and intrinsic height. Nothing feeds into them except the view's measurements and the overlay's size, so the icon always ends up at the bottom right. If a layout has something else in that spot, the only lever is padding, and that would probably shift the image as well as the icon.

The smallest useful option is a choice of corner. The arithmetic splits cleanly by axis: a right-hand corner keeps today's offsetX, while a left-hand corner needs only the left padding. Likewise a bottom corner keeps today's offsetY, and a top corner needs only the top padding. Two independent branches therefore cover all four corners, and the existing expressions survive unchanged in the branches that the default takes.

To express the choice I prefer the platform's Gravity constants to an enum of my own. Android developers already write Gravity.TOP | Gravity.LEFT, and the horizontal and vertical masks let onDraw ask about each axis separately. A free pair of x and y offsets would be more flexible, but then the caller would have to repeat the padding and size arithmetic that this class exists to do, and repeat it whenever the view is resized.

Take a view 200 wide and 100 high with padding 12 on the left, 8 on top, 10 on the right and 6 at the bottom, and an overlay of 30 by 20. The present lines give offsetX 160 and offsetY 74, and no call can alter which corner that is. With the new lines the default still gives 160 and 74. Top-left gives 12 and 8, and top-right gives 160 and 8, so the two axes really do move independently.

The cache needs care. The offsets are worked out again only when the width or height differs from the last seen values. Suppose the view above has been drawn once and the caller then picks top-left. The size is still 200 by 100, so the condition would be false and the icon would stay at 160 and 74 until some later resize. The setter therefore sets lastWidth to -1, which no real width matches, and the next onDraw that reaches the check computes 12 and 8. This reuses the check that is already there and needs no extra dirty flag. The comment above that check names only the size and the overlay as triggers, so it has to mention the corner too.

Not every Gravity value is a corner. CENTER or a lone BOTTOM would otherwise slip through the branches and be treated as right or bottom without a word, which hides a mistake at the call site. START and END are a subtler case: they depend on layout direction, and masking them down to left and right would be wrong in a right-to-left layout. I accept exactly the four absolute combinations and throw IllegalArgumentException for everything else, before any state is touched. Relative corners could come later, but they would need the offsets to react to a change of layout direction as well, which is more than this need calls for.

For the return value I follow setOverlay, which answers false when it is handed the same instance and leaves the cached offsets valid. Choosing the current corner again does likewise, and a real change returns true. The setter does not ask the view to redraw; the boolean lets the caller decide that, and a caller that has already drawn has to trigger the redraw itself. I keep the field private so that the corner cannot be changed without the cache being reset.

Two existing limits stay as they are. A change of padding without a change of size does not refresh the offsets today, and that will hold for the left and top padding too. An overlay too large for the content area is not scaled either: with width 30, right padding 10 and overlay width 30, a right-hand corner gives offsetX -10, while a left-hand one starts at the left padding and runs past the right side instead.

A test should pin down the default offsets of 160 and 74 first, since existing users depend on them, and then the offsets for each of the other three corners. It should also draw once, switch corner at an unchanged size and draw again, because that is the case the cache would break. Finally it should check that repeating a corner returns false, and that Gravity.CENTER and a combination using START both throw and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay drawable at the bottom-right corner of a view's content area, inside its right
- * and bottom padding, on each draw pass. Whether to draw is decided by
+ * Draws an overlay drawable at one corner of a view's content area, inside the padding of the two
+ * edges that meet there, on each draw pass. The corner is bottom-right unless setOverlayCorner
+ * picks another one. Whether to draw is decided by
  * DrawableUtils.shouldShowOverlay, which is re-evaluated only when the view's drawable instance
  * changes. Offsets are cached against the last seen width and height. setOverlay must be given a
  * drawable before a qualifying drawable is drawn, because onDraw reads the overlay's size
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,7 @@
 import com.zalvotec.sdk.photopreview.previewlibrary.sketch.core.viewfun.FunctionCallbackView;
 
 /**
- * 在一个View的右下角绘制一个小图标。
+ * 在一个View的某个角绘制一个小图标，默认为右下角。
  */
 public class CornerOverlayDecorator extends RecyclerFunction {
     @NonNull
@@ -30,6 +32,11 @@
     public boolean overlayVisible;
     @Nullable
     public Drawable overlay;
+    /**
+     * One of the four corner combinations of {@link Gravity}. Changed only through
+     * setOverlayCorner, which also drops the cached offsets.
+     */
+    private int corner = Gravity.BOTTOM | Gravity.RIGHT;
     public float offsetX;
     public float offsetY;
     public int lastWidth;
@@ -51,13 +58,22 @@
         if (!overlayVisible) {
             return;
         }
-        // Offsets are recomputed only when the size or the overlay changes. For example, width 200, paddingRight
-        // 10 and an overlay width of 30 give offsetX 160.
+        // Offsets are recomputed only when the size, the overlay or the corner changes. For example,
+        // width 200, paddingRight 10 and an overlay width of 30 give offsetX 160 in a right-hand
+        // corner, while a left-hand corner gives paddingLeft.
         if (lastWidth != view.getWidth() || lastHeight != view.getHeight()) {
             lastWidth = view.getWidth();
             lastHeight = view.getHeight();
-            offsetX = view.getWidth() - view.getPaddingRight() - overlay.getIntrinsicWidth();
-            offsetY = view.getHeight() - view.getPaddingBottom() - overlay.getIntrinsicHeight();
+            if ((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                offsetX = view.getPaddingLeft();
+            } else {
+                offsetX = view.getWidth() - view.getPaddingRight() - overlay.getIntrinsicWidth();
+            }
+            if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                offsetY = view.getPaddingTop();
+            } else {
+                offsetY = view.getHeight() - view.getPaddingBottom() - overlay.getIntrinsicHeight();
+            }
         }
         // save and restore confine the translation to the overlay, so later drawing on the canvas
         // sees it unchanged.
@@ -65,6 +81,33 @@
         canvas.translate(offsetX, offsetY);
         overlay.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Picks the corner of the content area in which the overlay is drawn.
+     *
+     * @param corner {@link Gravity#TOP} or {@link Gravity#BOTTOM} combined with
+     *               {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     * @return true if the corner changed, in which case the view needs a redraw to show it
+     * @throws IllegalArgumentException if the value is not one of the four corners
+     */
+    public boolean setOverlayCorner(int corner) {
+        switch (corner) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a corner gravity: " + corner);
+        }
+        if (this.corner == corner) {
+            return false;
+        }
+        this.corner = corner;
+        // No real width is -1, so the next onDraw recomputes the offsets even at the same size.
+        lastWidth = -1;
+        return true;
     }
 
     public boolean setOverlay(Drawable overlay) {
